The game loop always runs at a hard-wired 15 frames per second with a 66 ms frame delay, and there is no way to change that from the application descriptor, even though soft keys, cheat mode, PWP and operator mode can all be set that way. Slower handsets that want a lighter loop, or faster ones that could run smoother, need a new build. I want an optional SHS-FPS descriptor property that sets the frame rate. Absent, malformed or extreme values must never stop the canvas from starting. Without the property, behaviour must stay exactly as today.

Today init writes Config.framesPerSecond = 15 and frameDelay = 66 as two unrelated literals. The run loop sleeps frameDelay minus the pass time. keyPressed derives keyCooldown from Config.framesPerSecond, and the throttle branch sleeps once every framesPerSecond * 3 frames. So the frame rate already drives several behaviours, but its value is fixed, and the delay is a separate number that only happens to match it.

Most other tunables that init handles come from midlet.getAppProperty: SHS-CHEAT, SHS-LSK and SHS-RSK, SHS-PWP, Operator-Mode and the language default. The frame rate is the obvious gap. The natural fix is one more property, read in the same block and in the same style.

I will name it SHS-FPS, matching the SHS- prefix of the other device tunables. Users must write this name in the descriptor, so the task names it. I will derive frameDelay from the chosen rate as 1000 / Config.framesPerSecond instead of keeping a second literal. At the default that gives 1000 / 15 = 66 in integer division, which is exactly today's value. Without the property, the sleep, the key cooldown and the throttle period stay as they are now.

The main design question is how to treat bad input. The soft-key properties go straight through Integer.parseInt, so a typo throws out of the constructor and the canvas never starts. A frame rate also feeds a division, so zero would throw out of the constructor as well. I do not want to copy the soft-key pattern. I will put the parsing in a small private helper. It returns the default for a missing value or one that is not an integer, and it clamps a parsed value into a fixed range.

I will clamp instead of falling back to the default when the value is out of range. Someone who writes 60 most likely wants "as fast as possible", so 30 is a closer answer than 15. Someone who writes 0 or a negative number wants "slow", so the floor is the better match. The range is 5 to 30 frames per second. At 5 the frame delay is 200 ms, which is still responsive. At 30 it is 33 ms, and below that the sleep mostly vanishes behind the cost of painting. I will trim the value before parsing, because descriptor values often carry stray whitespace. The helper catches only NumberFormatException. That exception exists on CLDC, and catching it keeps other failures from being silently hidden.

I considered a companion property for Config.throttleFrames. That flag belongs to Config and is probably set elsewhere. Overriding it is a separate decision, so I leave it alone. I also considered letting the property set frameDelay directly in milliseconds. But keyCooldown and the throttle period are expressed in frames and read Config.framesPerSecond, so the rate has to be the primary value, with the delay following from it.

Here are the example values. With no SHS-FPS, the current code gives 15 fps, a 66 ms delay and a key cooldown of 15 / 5 = 3 passes, and the new code gives the same. With SHS-FPS set to 20, the current code ignores it and stays at 15 and 66. The new code gives 20 fps, a 1000 / 20 = 50 ms delay and a cooldown of 4 passes, so a 20 ms pass now sleeps 30 ms instead of 46. With SHS-FPS set to abc, the current code also ignores it. The new code falls back to 15 and 66 rather than throwing. With 60, the result is clamped to 30 fps, 33 ms and a cooldown of 6. With 0, it is clamped to 5 fps and a 200 ms delay. Because 5 is below 10, keyPressed uses its floor of 2 passes for the cooldown.

Several comments assume the fixed value. The run loop comment says a pass of 66 ms or more does not sleep. That becomes false for any other rate, so I will reword it in terms of frameDelay and keep the 46 ms example for the default. The keyPressed javadoc only describes the default. I will extend it to say the cooldown follows the configured rate, which gives 6 passes at the 30 maximum. The class header says the loop sleeps to hold the frame rate, and I will add that the rate defaults to 15 and can come from SHS-FPS. The throttle comment already says "at the default framesPerSecond of 15", so it stays correct.

Other parts of the program probably read Config.framesPerSecond for timing, for example the controller's animations. A different rate may therefore change game speed in places tied to frames rather than milliseconds. That is inherent in the option and is the reason it is opt-in. The default path does not change. The 5-second stall check in run measures wall-clock time, so it does not depend on the rate.

The order in init matters only a little. The new lines sit where the old literals were, ahead of everything in init that could reach the loop. startThread runs only after init returns, so the loop never sees an unset frameDelay. The helper touches no other state, so calling it from init is safe.

The callers keep working unchanged. GameRunner presses keys and waits for pendingAction to return to 0, and that wait still holds at any rate. The cooldown only shortens or lengthens the number of passes between accepted presses. JadTest's cheat-key check is also unaffected, because the '7' key is still swallowed after the cooldown is set.

A test should pin down a few things. An absent property yields Config.framesPerSecond of 15. A value of " 20 " yields 20. Values like "abc" and "" yield 15 without an exception escaping the constructor. The value "100" yields 30, and "0" and "-3" yield 5. It would also be worth checking that after keyPressed at 30 fps, pendingAction needs more loop passes before a second key is accepted than it does at 15.

@@ -3,7 +3,8 @@
  * properties into Config, then starts one thread. That thread's run loop builds the game objects
  * after a short delay, applies the key action queued by the input handlers, performs deferred
  * pauses, updates the controller, sound player and HUD, then repaints and sleeps to hold the frame
- * rate. Input callbacks do not call the controller's key handling directly; they store an action
+ * rate, which is 15 frames per second unless the SHS-FPS property sets another value. Input
+ * callbacks do not call the controller's key handling directly; they store an action
  * code in pendingAction, which the loop consumes before update. The ready flag guards controller
  * access, and paused routes updates through an OK prompt whose action resumes play.
  */
@@ -60,6 +61,18 @@
      */
     private int keyCooldown;
     /**
+     * Frame rate used when SHS-FPS is absent or not an integer.
+     */
+    private static final int DEFAULT_FPS = 15;
+    /**
+     * Lowest frame rate SHS-FPS may select; smaller values, including zero, are raised to it.
+     */
+    private static final int MIN_FPS = 5;
+    /**
+     * Highest frame rate SHS-FPS may select; larger values are lowered to it.
+     */
+    private static final int MAX_FPS = 30;
+    /**
      * Set by onHide and acted on in run, so pause executes on the loop thread after any pending
      * input has been handled.
      */
@@ -86,8 +99,10 @@
         if (devMode != null)
             if (devMode.equals("true"))
                 Config.cheatEnabled = true;
-        Config.framesPerSecond = 15;
-        frameDelay = 66;                   //frame delay in ms, unused when throttleFrames is set
+        // The frame rate defaults to 15 and may be set by SHS-FPS. The frame delay follows from it,
+        // so the default gives 1000 / 15 = 66 ms, and 20 frames per second gives 50 ms.
+        Config.framesPerSecond = parseFrameRate(midlet.getAppProperty("SHS-FPS"));
+        frameDelay = 1000 / Config.framesPerSecond;   //frame delay in ms, unused when throttleFrames is set
         stateLoaded = false;
         paused = false;
         needsResume = false;
@@ -201,6 +216,27 @@
         sizeChanged(getWidth(), getHeight());  //Executed First Time
     }
 
+    /**
+     * Turns an SHS-FPS value into a frame rate. An absent value or one that is not an integer gives
+     * DEFAULT_FPS, and an integer outside MIN_FPS to MAX_FPS is clamped to the nearer bound, so a
+     * bad descriptor entry never stops the canvas from starting and never yields a zero rate.
+     */
+    private int parseFrameRate(String value) {
+        if (value == null)
+            return DEFAULT_FPS;
+        int fps;
+        try {
+            fps = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return DEFAULT_FPS;
+        }
+        if (fps < MIN_FPS)
+            return MIN_FPS;
+        if (fps > MAX_FPS)
+            return MAX_FPS;
+        return fps;
+    }
+
     public void startThread() {
         running = true;
         thread = new Thread(this);
@@ -356,7 +392,8 @@
                 needsResume = true; //device is too slow
             try {
                 // Outside throttle mode the loop sleeps for the rest of the frame, for example 46
-                // ms after a 20 ms pass. A pass of 66 ms or more does not sleep at all.
+                // ms after a 20 ms pass at the default 66 ms frame delay. A pass of frameDelay ms
+                // or more does not sleep at all.
                 if (diff < frameDelay) {
                     if (Config.throttleFrames) {
                         // In throttle mode the loop sleeps 1 ms only once every framesPerSecond * 3
@@ -467,8 +504,8 @@
     }
 
     /**
-     * keyCooldown counts loop passes. At the default framesPerSecond of 15 it is 3 passes, and it is
-     * never less than 2.
+     * keyCooldown counts loop passes and follows the configured frame rate. At the default
+     * framesPerSecond of 15 it is 3 passes, at the maximum of 30 it is 6, and it is never less than 2.
      */
     public void keyPressed(int keyCode) {     //key Processing
         // The cooldown is set before the ready check, so presses during loading also start it.
